A timed calendar row works out its progress bar and on-air marker only at the moment it is bound. If the list stays open, a lesson that begins never gets its marker, a running one keeps the same bar, and a finished one still looks on air until something rebinds the row. Since the row exists to show what is happening now, it should keep itself current while it is on screen, including when an entry starts or ends and when a row returns to the screen without being bound again. Rows that are off screen, or whose entry is over, should do no recurring work.

The holder treats progress as a fact about the entry, when it is really a fact about the entry and the clock. In bind, the start and end dates go into two local variables, Utility.calculateProgress is called once with them, and the result sets the bar and the visibility of onAir. After that nothing in this code looks at the time again. The dates themselves are gone once bind returns, so the holder could not recompute the value even if something asked it to.

A lesson from 10:00 to 11:00 shows the effect. Bound at 9:58, calculateProgress presumably returns a negative number, so the bar is set to 0 and onAir is GONE. At 10:20 the row still says exactly that unless it has been bound again. Bound at 10:30 instead, the bar shows whatever the half-way value is and onAir is VISIBLE, and both are still there at 11:15. The second case is worse, because the row claims something is on air when it is over.

One way out is to have the adapter notify its rows periodically. I prefer not to: a rebind also resets the texts, the toggle icon and the click handlers, none of which depend on the time, and the adapter would have to know which of its rows are timed. The holder already owns the bar, the marker and the rule that joins them, so the refresh belongs here. The adapter creates this holder and calls showBlacklist on it, and neither of those needs to change.

So the dates become fields written by bind, and the block that turns a progress value into a bar and a marker moves into a private method that bind calls at the same point as before. The rule itself stays word for word: zero or more sets the bar and shows the marker, a negative value resets the bar to 0 and hides it. A freshly bound row therefore looks as it does today. The same method then plans its own next run.

The timer needs a lifetime, and the natural one is the time the row spends in a window. An attach listener on progressBar gives me both ends of it. On detach I remove the pending callback, so a scrolled-away row costs nothing and a discarded list is not held by a queued task. On attach I refresh at once, which also covers a row that comes back without a fresh bind, something a recycling list can do with recently removed rows.

Binding usually happens before attaching, and posting to a view that has no window behaves differently across platform versions. I keep a boolean that the listener sets and clears, and post only while it is true. A bind on a detached row then just draws, and the attach that follows starts the timer. A bind on a row already in the window draws and schedules straight away. I could ask the view whether it is attached, but that method has a minimum platform level I would have to check, and the flag does not.

Recycling is the other trap. If a row is rebound while a refresh for the previous entry is pending, a second chain of callbacks could start beside the first. Every refresh therefore begins by removing the pending task, which leaves at most one per holder. The task reads the date fields when it runs instead of capturing them, so it can never paint the old entry's progress on the new one.

For the interval, a plain one-minute tick would be simple but would show the start and the end up to a minute late, and those are the moments that matter most. I take the next boundary, start or end, and wait until one millisecond past it, capped at a minute. The extra millisecond means I do not depend on how calculateProgress treats the exact instant, which I have not confirmed. For the lesson above, a refresh at 9:58:00.000 waits 60000 ms, one at exactly 10:00:00.000 waits 1 ms, and one at 10:59:30.000 waits 30001 ms.

The cap does a second job. Delayed posts count uptime, which pauses while the device is in deep sleep, so one long wait for a lesson that starts tomorrow could fire hours late. With the cap, a row that is still attached recovers within about a minute of the device waking. The price is a small computation per minute for each attached row whose entry is not over, which is cheap beside drawing the list. Once the clock is past the end date, no further run is planned.

There is one ordering detail inside the refresh. If I computed the progress first and the delay second, an entry could end between the two readings: the marker would be drawn as on air, the delay would say the entry is over, and the marker would stay forever. Reading the delay first closes that gap, because a reading taken before the end always leaves one more run scheduled, and a reading taken after it means the progress is also computed after the end.

Null dates need care. The start is already checked for null just above the place where the dates are read, so it can be missing. Bind keeps passing whatever it has to calculateProgress, exactly as today, so that case neither improves nor gets worse. No timer is planned unless both dates exist, and the attach listener skips its refresh in the same situation, so the new paths never hand a null to that method.

A test should bind an entry that starts shortly, attach the row, move the clock and the main looper past the start, and expect the marker to become visible without a second bind; the same past the end should hide it and leave nothing queued. Detaching should also leave nothing queued, and attaching again should redraw. Rebinding an attached row to another entry should leave a single pending task that follows the new dates. The header comment describes progress as a step of bind only, so it also has to mention the refresh.

@@ -5,6 +5,9 @@
  * the entity's start and end dates, and finally sets up the toggle icon and its click handler. The
  * toggle is shown only when showBlacklist(true) has been called before bind, because bind reads
  * that flag as it is at the moment of the call.
+ *
+ * Progress also moves on after bind: while the row is in a window, the bar and the on-air marker
+ * are refreshed at least once a minute and just after the start and end dates, until the entry ends.
  */
 package it.fendano.tsc.adapter.viewholder;
 
@@ -26,6 +29,11 @@
 
 public class CalendarProgressViewHolder extends DynamicViewHolder {
 
+    /**
+     * Longest wait between two refreshes of an attached row, in milliseconds.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
     @BindView(R.id.element_onair)
     View onAir;
     @BindView(R.id.element_time)
@@ -45,9 +53,35 @@
      */
     private boolean showBlacklist;
 
+    /**
+     * Dates of the entry on show, written by bind and read at every refresh; either may be null.
+     */
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * True only while the progress bar is in a window; no refresh is planned outside that time.
+     */
+    private boolean attached;
+    private final Runnable refreshTask = this::refreshProgress;
+
     public CalendarProgressViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can return to the screen without a new bind, so what it shows may be old.
+                if (startDate != null && endDate != null) refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                progressBar.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     public void showBlacklist(boolean showBlacklist) {
@@ -67,24 +101,15 @@
             month.setText(Formatter.formatDateFeed(element.getEntity().getStart()));
         } else month.setVisibility(View.GONE);
 
-        final Date startDate = element.getEntity().getStart();
-        final Date endDate = element.getEntity().getEnd();
+        startDate = element.getEntity().getStart();
+        endDate = element.getEntity().getEnd();
 
         // time serves only to reach a Context here; the day label receives the progress_time
         // string filled with the time-progress start and end.
         day.setText(String.format(time.getContext().getString(R.string.progress_time),
                 element.getTimeProgress().getStart(),
                 element.getTimeProgress().getEnd()));
-        final int progress = Utility.calculateProgress(startDate, endDate);
-        // A negative value from calculateProgress counts as not on air. The bar is reset to 0 so a
-        // recycled row does not keep the previous entry's progress.
-        if (progress >= 0) {
-            progressBar.setProgress(progress);
-            onAir.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setProgress(0);
-            onAir.setVisibility(View.GONE);
-        }
+        refreshProgress();
 
         // isBlacklist returns an object that may be null, and null is handled like a disabled
         // toggle. INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
@@ -111,4 +136,38 @@
             blacklist.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the progress for the current moment and, on an attached row, plans the next refresh.
+     * A refresh still pending is dropped first, so a row never has more than one.
+     */
+    private void refreshProgress() {
+        progressBar.removeCallbacks(refreshTask);
+        // Read before the progress: if the entry ends between the two calls, the refresh that
+        // hides the marker is still planned.
+        final long delay = nextRefreshDelay();
+        final int progress = Utility.calculateProgress(startDate, endDate);
+        // A negative value from calculateProgress counts as not on air. The bar is reset to 0 so a
+        // recycled row does not keep the previous entry's progress.
+        if (progress >= 0) {
+            progressBar.setProgress(progress);
+            onAir.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setProgress(0);
+            onAir.setVisibility(View.GONE);
+        }
+        if (attached && delay > 0) progressBar.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Milliseconds until just after the next start or end date, at most MAX_REFRESH_DELAY, or 0
+     * when a date is missing or the entry is over and no refresh is needed.
+     */
+    private long nextRefreshDelay() {
+        if (startDate == null || endDate == null) return 0;
+        final long now = System.currentTimeMillis();
+        if (now > endDate.getTime()) return 0;
+        final Date next = now <= startDate.getTime() ? startDate : endDate;
+        return Math.min(next.getTime() + 1 - now, MAX_REFRESH_DELAY);
+    }
 }
